The record list loads when the screen opens, and coming back to it later does nothing. Someone who opens their call or match records, leaves for a few minutes and returns still sees the old list, with nothing to say that it is out of date. Returning after a minute or more away should load the records afresh, with the same loading state as on first opening. A shorter absence must leave the loaded pages and the scroll position alone, so that a quick look at another screen does not cost the user their place. This applies to both kinds of record.

The only load that this screen starts by itself is at the end of parseArguments, where it takes the binding, calls showLoading(null, true) on the refresh layout and then observes the model's records. The opening comment tells the same story: the type is read, the adapter and refresh listener are set up, and loading starts. Nothing there responds to the user coming back to an instance that is still alive, so the rows stay as they were until the user refreshes by hand.

That matters because these are records of things that go on happening. A match or call that takes place while the user is elsewhere belongs at this screen, yet the screen that returns looks complete and gives no hint of its age.

The simplest answer is to load again on every return, but that is too eager. The list is paged, so a reload throws away the later pages and the position in them, and someone who opens another screen for a few seconds would land back at the top each time. I want a threshold, and the quantity to measure is time away, not the age of the list. Measuring age would make a five-second detour reload the list merely because the user had been reading it for ten minutes. One minute is a judgement: long enough for a quick look elsewhere, short enough that a real absence brings fresh data. It belongs in a named constant so that it is easy to tune.

onStop and onRestart fit this well. Android calls onRestart only on an instance that has been stopped, so the stored time is always set before it is read, and the first opening never passes through it. A dialog or a brief loss of focus that only pauses the activity does not count as leaving. I prefer onRestart to onStart because onStart also runs on first opening, where it would need a flag to avoid a second load. If the system destroys the activity while it is away, the new instance goes through its normal setup and loads anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a user who changes the date cannot disturb it, which System.currentTimeMillis() would allow. Suppose the screen stops at 500000. A return at 545000 is 45000 milliseconds away, below 60000, so the list stays as it is. A return at 560000 is exactly 60000, and since the comparison is greater than or equal, it reloads. Today both returns leave the old rows in place.

The reload should be the very call that opening makes, so I move the null check and showLoading(null, true) into one private method used by both paths. Calling parseArguments again would be wrong: it would set up the adapter and the refresh listener a second time and register another MatchRecordObserver. The existing listener and observer are enough, and the type field is not touched, which matters because MatchRecordBinder2 reads it when it binds rows. In parseArguments the order stays the same, with loading first and observing after it.

One case deserves a check. If a page was still being fetched when the user left, its result may be delivered on return, just as the new load begins. It is of the same record kind, and the fresh first page probably replaces it on arrival, as it does after a manual refresh. I accept that and do not try to cancel the fetch.

A test should control the elapsed clock and pin both sides of the boundary: 59999 milliseconds away starts no fetch, and 60000 starts exactly one. It should also load several pages before leaving, to confirm that the reload asks for the first page and not the last one reached, and it should run once for each record kind. Finally, a first opening must still start a single load.

@@ -2,7 +2,8 @@
  * Shows one paged list of records, choosing between match records and call records from the
  * integer "type" intent extra. The base activity builds the binding through createViewBinding,
  * whose root is a PageRefreshLayout holding the rvRecord list; parseArguments then reads the type,
- * sets up the list adapter, registers the refresh listener and starts loading. Each refresh asks
+ * sets up the list adapter, registers the refresh listener and starts loading. Coming back to the
+ * screen after a minute or more away starts loading again. Each refresh asks
  * MatchRecordModel to launch a fetch for the layout's current page index, and results come back
  * through the model's records event to MatchRecordObserver. The binding must already exist when
  * createStateLayout, parseArguments or the refresh listener run, since each checks it for null and
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -71,6 +73,18 @@
     }
 
     public static final int TYPE_MATCH = 0;
+
+    /**
+     * Time away from this screen, in milliseconds, from which coming back loads the records again.
+     * A shorter absence keeps the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is read only in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private long stoppedAt;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -126,10 +140,34 @@
         // The refresh listener is attached before loading is shown, so a load started here already
         // has its fetch handler. Fetched lists then arrive through the model's SingleLiveEvent and
         // go to MatchRecordObserver, which holds this activity.
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        (((ActivityMatchRecordBinding) binding3).refreshLayout).showLoading(null, true);
+        loadFromStart();
         ((MatchRecordModel) getViewModel()).getRecords().observe(this, new MatchRecordObserver(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Shows the loading state and has the refresh layout run its refresh callback. Used on first
+     * opening and on return after a long absence; the adapter, listener and observer are set up
+     * only once, in parseArguments.
+     */
+    private void loadFromStart() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ActivityMatchRecordBinding) binding).refreshLayout.showLoading(null, true);
     }
 
     /**
